Screens that show a native ad usually want just one picture: the first icon or the first large image. Today the ad only hands out the raw lists, so each view has to index into them itself. Some views guard against a missing or empty list and some do not, and none skip entries that have no URL. An ad with no images can then crash a view, and an entry without a URL gets loaded as if it were valid. Please let callers ask the ad directly for its first usable icon or image, and let them display the first usable image from a list in one call.

The class stores icons and images as plain lists behind getAdIcons and getAdImages, and offers two static downloadAndDisplayImage helpers. One takes a single Image and the other a URL string. Nothing between those two levels answers the question every view actually asks, which is "which picture should I show?". Across the program some views check the list for null and size before touching it. Others go straight to getAdImages().get(0) and pass that into the Image overload.

That second pattern is the real gap. If an adapter fills the ad with an empty list, get(0) throws IndexOutOfBoundsException before the helper's own null check can help. If the list is null, the call throws NullPointerException. Even when the list has entries, the first one may carry an empty URL. The Image overload checks the Image object only for null, so it passes Image.getUrl() to ImageLoaderHelper unchecked and a blank request goes out.

I want the selection logic in the ad itself, next to the lists it reads. I will add two instance accessors, getFirstAdIcon and getFirstAdImage. Each returns the first element that is non-null and whose URL is not empty according to TextUtils.isEmpty, or null when no such element exists. I will also add a third static overload of downloadAndDisplayImage that takes a List of Image. It picks the first usable entry the same way and hands it to the existing Image overload. All three share one private static helper, so the rule for "usable" lives in one place.

I considered making the existing Image overload reject an Image with an empty URL. I decided against it, because that changes behaviour for current callers who pass an Image directly, and the task does not ask for that. Routing the list overload through the Image overload keeps its logging intact. When nothing usable is found, the picked value is null, so the existing branch logs "The param can not be null" and requests nothing. A null context or imageView reaches the same branch. No new message text is needed and no exception escapes.

Adding a List overload next to the Image and String overloads raises a resolution question. Existing calls pass an Image, either typed or cast, or a String, so they still bind exactly as before. A bare null literal was already ambiguous between Image and String, so the new overload does not make anything that compiled before stop compiling. The setters, the existing getters, the KEY_ constants and the field layout stay untouched. Adapters that read the config maps and build the ad see no difference.

A couple of examples make the difference concrete. Take an ad whose image list is empty. Today getAdImages().get(0) throws. With the new lines, getFirstAdImage returns null, and downloadAndDisplayImage with that list logs the message and leaves the ImageView alone. Now take a list whose first Image has an empty URL and whose second has a real one. Today get(0) selects the first and ImageLoaderHelper receives an empty URL. With the new lines, the helper skips it and the second Image's URL is displayed. A null entry in the list is skipped the same way instead of being dereferenced.

The class comment describes the static helpers as loading an image URL into an ImageView. I will extend it to mention that the ad can also pick its first usable icon or image, so the summary stays accurate. Each new accessor gets a short doc comment stating that it returns null when there is no usable entry, so callers know to handle that case.

Tests should cover several cases. A null list and an empty list should both yield null from each accessor. A list of only null or empty-URL entries should also yield null. A mixed list should return the first entry with a non-empty URL, not just the first element. The accessors should not change the lists they read, so getAdIcons and getAdImages still return the same objects that were set. For the list overload, a test with a mocked loader should confirm that an empty list results in no displayImage call.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one native ad behind getters and setters: title, description, call
- * to action, rating, icon and image lists, and an optional SDK object. Static helpers load an
- * image URL into an ImageView through ImageLoaderHelper. The KEY_ constants name entries in the
+ * to action, rating, icon and image lists, and an optional SDK object. The ad can also pick its
+ * first usable icon or image, meaning the first entry with a non-empty URL. Static helpers load an
+ * image URL, a single image or the first usable image of a list into an ImageView through
+ * ImageLoaderHelper. The KEY_ constants name entries in the
  * config maps that adapters read, such as the placement ID.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
@@ -86,12 +88,26 @@
         this.mAdIcons = mAdIcons;
     }
 
+    /**
+     * Returns the first icon that is not null and has a non-empty URL, or null when there is none.
+     */
+    public Image getFirstAdIcon() {
+        return firstUsableImage(mAdIcons);
+    }
+
     public List<Image> getAdImages() {
         return mAdImages;
     }
 
     public void setAdImages(List<Image> mAdImages) {
         this.mAdImages = mAdImages;
+    }
+
+    /**
+     * Returns the first image that is not null and has a non-empty URL, or null when there is none.
+     */
+    public Image getFirstAdImage() {
+        return firstUsableImage(mAdImages);
     }
 
     public String getCallToAction() {
@@ -115,4 +131,21 @@
             ImageLoaderHelper.getInstance(context).displayImage(imageView, url);
         }
     }
+
+    public static void downloadAndDisplayImage(Context context, List<Image> images, ImageView imageView) {
+        // Displays the first usable entry; with none, the Image overload only logs a message.
+        downloadAndDisplayImage(context, firstUsableImage(images), imageView);
+    }
+
+    private static Image firstUsableImage(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
